Every consumer of the matter reserve history has to turn oldValue and newValue, which are amount strings like "1000.000000", into numbers on its own. Working out how much a reserve moved means repeating that parsing everywhere, each caller deciding separately what to do with blank or non-numeric text. Producers that hold a decimal amount can also write it in exponent form by accident. The history entry should offer a numeric view of both values, including the change between them, and a safe way to store an amount. The JSON shape and API documentation must stay exactly as they are.

Today the history entry is a bean of plain String and Date fields with get/set pairs. The two fields that matter here, oldValue and newValue, are documented in their @Schema examples as "1000.000000" and "2000.000000" and described as "in most cases" an amount value. The javadoc above getOldValue says outright that they arrive as text and "must be parsed before any arithmetic". The class knows this but does nothing about it, so every caller that wants to compare or subtract the two values has to build its own parsing.

That matters because this is the element type of a reserve events extraction response, and the client returns it as a List from getMatterReserveHistory. Both the server side and the client side are likely to hold these entries and ask the obvious question: how much did the reserve change in this event? Each place that asks must trim, guard against null, catch NumberFormatException and subtract. The schema says "in most cases", so some events probably carry non-numeric text, and each hand-written parse can treat that case differently.

The writing side has a subtler trap. A producer that holds a BigDecimal and calls setOldValue(amount.toString()) can end up storing exponent notation, for example "1E+3" for a value built with a negative scale. That is not what the documented example looks like and is harder for downstream readers to handle. toPlainString avoids this and keeps the scale, so an amount of 1000.000000 is stored as "1000.000000".

So I want to add three numeric readers, oldValueAsAmount, newValueAsAmount and amountChange, and two writers, recordOldAmount and recordNewAmount. Two private static helpers, toAmount and toValueText, hold the parsing and formatting in one place. The import of java.math.BigDecimal goes next to the existing java.util.Date import.

The most important design constraint is naming. This class is serialised to JSON and documented through both Swagger annotation sets, and that introspection works from bean accessors. A method named getOldAmount would probably surface as a new JSON property and a new schema property, which would change the wire format other parties rely on. A setOldValue(BigDecimal) overload next to the existing setOldValue(String) could probably confuse deserialisation with conflicting setter definitions. The helpers therefore use names that do not start with get, is or set. The String getters and setters stay exactly as they are, so the properties event, oldValue, newValue and the rest serialise as before. I am reasonably confident of this but not certain. It depends on the project's mapper settings, which I believe use default bean detection, so it still has to be checked.

I also considered changing the fields themselves to BigDecimal. That is the route the "must be parsed" comment invites, but it would change the stored type, the getter return types and the JSON, which would emit numbers instead of strings. It would also break the client's List of entries for any caller that reads getOldValue as a String. Keeping the text as the source of truth and adding a view over it changes nothing that existing callers see.

For reading, toAmount returns null for a null input. It trims the text and returns null if that leaves nothing. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null rather than throwing because non-numeric values are documented as possible. A history list that holds one free-text entry should not make a loop over all entries blow up. Null also matches how the rest of the class treats an unset field. I chose not to strip trailing zeros or rescale. The caller gets exactly the precision the text carried.

amountChange returns newValueAsAmount minus oldValueAsAmount. If either side is null it returns null rather than treating a missing side as zero. A "Reserve Created" event with no old value could plausibly be read as a change from zero, but I can't know that from this class. Guessing would put silent wrong numbers into reports. A caller who wants zero for a missing old value can use oldValueAsAmount and decide for itself.

For writing, toValueText maps null to null and any other amount to toPlainString. recordOldAmount(null) therefore clears the old value, the same as setOldValue(null) does today. recordOldAmount and recordNewAmount only assign the field, so they behave like the existing setters apart from formatting.

Take the documented example values. With oldValue "1000.000000" and newValue "2000.000000", no caller today can get a number without parsing. With the new methods, oldValueAsAmount gives 1000.000000, newValueAsAmount gives 2000.000000 and amountChange gives 1000.000000. BigDecimal subtraction keeps the larger scale, which is six here. With oldValue "1000.00" and newValue " 1500.5 ", trimming lets the new value parse as 1500.5 and amountChange gives 500.50. If newValue holds text such as "Open", newValueAsAmount and amountChange both return null, and getNewValue still returns "Open" as it does now.

On the writing side, recordNewAmount(new BigDecimal("1E+3")) stores "1000", while setNewValue with that amount's toString would have stored "1E+3". recordOldAmount(new BigDecimal("1000.000000")) stores "1000.000000", the same shape as the schema example.

Some comments become partly false once this exists, so they need updating. The javadoc above getOldValue says the values "must be parsed before any arithmetic". It should instead say that the String accessors keep the text untouched and that the numeric helpers exist. The file-level comment describes the class only as plain fields filled through setters. It should mention the numeric view and that it adds no JSON properties. The short line comments on the oldValue and newValue fields are a natural place to point at the numeric form. I will leave the @ApiModelProperty and @Schema attributes untouched, since they drive the published documentation.

A test should pin down several things. Each helper handles null, empty, whitespace-only and non-numeric text by returning null. Valid text parses with its scale preserved, for example "1000.000000" keeps scale six. amountChange returns null when either side is missing and the exact difference otherwise. The record methods write plain notation and clear the field on null. The most important test serialises a populated entry and checks that the set of JSON property names is unchanged, with no oldValueAsAmount, amountChange or similar keys. That guards the naming assumption above.

@@ -3,12 +3,15 @@
  * Swagger 2 and OpenAPI 3 annotations that describe its API documentation, lengths and examples.
  * Those annotations only document the fields and check nothing at runtime. The class has only the
  * default constructor, so callers fill it through setters, and any field left unset stays null.
+ * oldValue and newValue stay text on the wire; helper methods whose names are not bean accessors
+ * read them as, or write them from, BigDecimal amounts without adding JSON properties.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -28,12 +31,12 @@
 	@ApiModelProperty(value = "Date and Time the event happened / occurred")
 	private Date eventDate;
 
-	// Old Value
+	// Old Value (text; see oldValueAsAmount for the numeric form)
 	@ApiModelProperty(value = "Old Value")
 	@Schema(description = "Old Value (in most cases this will be an amount value)", example = "1000.000000", maxLength = 1024)
 	private String oldValue;
 
-	// New Value
+	// New Value (text; see newValueAsAmount for the numeric form)
 	@ApiModelProperty(value = "New Value")
 	@Schema(description = "New Value (in most cases this will be an amount value)", example = "2000.000000", maxLength = 1024)
 	private String newValue;
@@ -113,8 +116,9 @@
 	}
 
 	/**
-	 * oldValue and newValue are Strings, so amounts arrive as text such as "1000.000000" and must
-	 * be parsed before any arithmetic.
+	 * oldValue and newValue are Strings, so amounts arrive as text such as "1000.000000". The
+	 * String accessors keep that text untouched; oldValueAsAmount, newValueAsAmount and
+	 * amountChange read the same text as numbers so callers need not parse it themselves.
 	 */
 	public String getOldValue() {
 		return oldValue;
@@ -124,6 +128,22 @@
 		this.oldValue = oldValue;
 	}
 
+	/**
+	 * Stores an amount as the old value in plain decimal notation, keeping its scale, so
+	 * 1000.000000 is written as "1000.000000" and never in exponent form. A null amount clears
+	 * the old value.
+	 */
+	public void recordOldAmount(BigDecimal amount) {
+		this.oldValue = toValueText(amount);
+	}
+
+	/**
+	 * Reads the old value as an amount; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal oldValueAsAmount() {
+		return toAmount(oldValue);
+	}
+
 	public String getNewValue() {
 		return newValue;
 	}
@@ -132,6 +152,34 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Stores an amount as the new value in plain decimal notation, keeping its scale. A null
+	 * amount clears the new value.
+	 */
+	public void recordNewAmount(BigDecimal amount) {
+		this.newValue = toValueText(amount);
+	}
+
+	/**
+	 * Reads the new value as an amount; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal newValueAsAmount() {
+		return toAmount(newValue);
+	}
+
+	/**
+	 * Returns the new amount minus the old amount, or null when either value is unset, blank or
+	 * not a number. A missing side is not treated as zero.
+	 */
+	public BigDecimal amountChange() {
+		BigDecimal oldAmount = oldValueAsAmount();
+		BigDecimal newAmount = newValueAsAmount();
+		if (oldAmount == null || newAmount == null) {
+			return null;
+		}
+		return newAmount.subtract(oldAmount);
+	}
+
 	public String getInitiatedBy() {
 		return initiatedBy;
 	}
@@ -180,4 +228,30 @@
 		this.indemnityPaymentGuid = indemnityPaymentGuid;
 	}
 
+	/**
+	 * Parses trimmed text as a BigDecimal, keeping its scale; null, blank and non-numeric text
+	 * give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount in plain notation without an exponent; a null amount gives null.
+	 */
+	private static String toValueText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
